The selection listener on the cached video list can be left holding an outdated count. Switching edit mode, resetting the selection, or deleting some but not all of the videos empties the selection without telling the listener. A screen that shows the number or enables its delete button from that callback can then keep acting on videos that are no longer selected.

Whenever one of these operations empties a selection, the listener should receive a count of 0. If nothing was selected, no new calls should appear, and deleting down to an empty list should still report 0 as it does today.

The adapter keeps the ticked videos in selectedItems and tells a VideoCheckListener how many there are through notifySelectionChanged, which passes selectedItems.size(). That callback is how a screen learns the number without polling. The activity that hosts this list registers such a listener and routes the count into its own selection handler, so whatever it displays is probably only as fresh as the last call it received.

Checkbox changes, selectAll and clearSelection all report. Three other operations also empty the list and do not report reliably. setEditMode clears selectedItems and refreshes the rows, and its comment says outright that the listener is not called. resetSelection clears and does nothing else. deleteSelected clears, refreshes, and then calls the listener only if getData().size() is 0. In each case the selection drops to nothing while the listener still believes the previous number.

The deletion case is the easiest to reach. Take a list of three videos with two ticked: the listener last heard 2. deleteSelected removes those two from the data, clears selectedItems and refreshes, and one video remains. The size test sees 1, not 0, so no call is made and the last reported count stays at 2 although nothing is selected. With the new condition, the fact that a selection existed is remembered before it is cleared, so the listener is called and receives 0.

The mode switch behaves the same way. With two videos ticked, setEditMode(false) today clears both and redraws, and the listener is left at 2. If the user later enters edit mode again, every box is clear but a label driven by the callback could still say 2 until the next tick. Under the new lines the same call reports 0 once, after the refresh.

The simplest fix would be an unconditional notifySelectionChanged in each method, but that gives callers more than they need. Entering edit mode normally starts from an empty selection, and an extra 0 at that moment would be a new event about a change that never happened. A handler might do real work on 0, so I would rather not fire it for nothing. I therefore want each path to know whether it actually emptied anything, which means the question has to be asked before the clear. A small private method that clears the list and returns whether it held anything keeps that order in one place instead of repeating it three times.

Another route would be to leave the adapter alone and have each screen reset its count after calling these methods. That spreads knowledge of which operations report and which do not across every caller, and it is precisely the kind of rule that gets forgotten. The adapter owns the selection, so it should own the announcement too.

deleteSelected needs a little care because it already has a reporting rule: it calls the listener when no data is left, even if nothing was selected. A caller may use that call to notice an empty list, so I keep it. The condition becomes an either-or: a selection was emptied, or the data is empty. Deleting the only video while it is ticked satisfies both halves but still produces a single call, with 0.

Order matters for the calls that redraw. In setEditMode and deleteSelected I keep notifyDataSetChanged ahead of the report, so a listener that reacts by touching the adapter finds the data and selection already settled. Such a listener might well call setEditMode(false) on hearing 0. That is safe: by then selectedItems is empty, the nested call finds nothing to drop, and it does not report again. For the same reason, leaving edit mode straight after a deletion adds no second 0.

resetSelection is deliberately lighter than clearSelection: it leaves the rows alone, so visible checkboxes keep their state until they are next bound. I keep that part, since a caller that wants the rows redrawn has clearSelection, and only add the report. Its comment has to change because it currently promises silence, as does the one in setEditMode. The callback itself carries no description today, so I would write down when it fires, including the case where 0 arrives because the list is empty.

Tests should record the counts a listener receives. Two of three videos selected and then deleted should end with a 0 and one remaining video. Switching mode or resetting with a selection should give exactly one 0, and doing either with nothing selected should give no call. Deleting with no selection should stay silent while data remains and still report 0 on an empty list. A listener that calls setEditMode(false) on 0 is worth one case to pin down that the calls do not repeat. With no listener set, everything should run as before, because notifySelectionChanged already checks for null.

@@ -2,6 +2,7 @@
  * Lists cached videos with title, teacher, duration, size, thumbnail and download progress, plus
  * an edit mode that shows a checkbox on each row. The selection lives in selectedItems. Checkbox
  * changes, selectAll and clearSelection update it and report its size to a VideoCheckListener.
+ * setEditMode, resetSelection and deleteSelected report a size of 0 when they empty a selection.
  * deleteSelected removes the selected entities from the data. getAllGuids and
  * findFirstUnfinishedPosition let callers read every guid and find the first row whose state is
  * not 2.
@@ -151,15 +152,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Switching mode in either direction drops the selection without calling the listener.
-        this.selectedItems.clear();
-        notifyDataSetChanged();
+        // Switching mode in either direction drops the selection. The listener is told after the
+        // refresh, and only if something was selected.
+        boolean hadSelection = emptySelection();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void resetSelection() {
-        // Unlike clearSelection, this neither refreshes rows nor notifies the listener, so visible
-        // checkboxes keep their state until they are next bound.
-        this.selectedItems.clear();
+        // Unlike clearSelection, this does not refresh rows, so visible checkboxes keep their state
+        // until they are next bound. The listener is told only if something was selected.
+        if (emptySelection()) {
+            notifySelectionChanged();
+        }
     }
 
     public void selectAll() {
@@ -178,6 +185,17 @@
 
     public void setCheckListener(VideoCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     *
+     * @return true if anything was selected before
+     */
+    private boolean emptySelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        return hadSelection;
     }
 
     private void notifySelectionChanged() {
@@ -192,10 +210,11 @@
         for (RspVideoDownEntity item : selectedItems) {
             getData().remove(item);
         }
-        selectedItems.clear();
-        notifyDataSetChanged();
-        // The listener is called here only when no data is left, and then it reports a count of 0.
-        if (getData().size() == 0) {
+        boolean hadSelection = emptySelection();
+        notifyDataSetChanged();
+        // The listener gets a count of 0 when a selection was emptied, and also when no data is
+        // left, even if nothing was selected.
+        if (hadSelection || getData().size() == 0) {
             notifySelectionChanged();
         }
     }
@@ -238,7 +257,17 @@
         }
     }
 
+    /**
+     * Hears how many items are selected.
+     */
     public interface VideoCheckListener {
+        /**
+         * Called after a checkbox change, selectAll and clearSelection, and with 0 when
+         * setEditMode, resetSelection or deleteSelected empties a selection. deleteSelected also
+         * reports 0 whenever no data is left.
+         *
+         * @param checkCount number of items selected now
+         */
         void checkChange(int checkCount);
     }
 
